Commodities can be searched by sector or by keyword, but not by both at once. Anyone who has narrowed a list to one sector and then types part of a name or id gets hits from every sector. Please offer a keyword search that stays inside a given sector, with the same default ordering and a choice of order, and leave the existing searches' results as they are.

Today the two searches are separate. queryBySectorOrder builds a condition on the sectors text, and queryByKeywordOrder builds one on id and name. Each puts its condition in a local string and passes it straight to CommodityData.queryCommodityTable, so nothing can ask for both. The selector view already calls queryBySector with a sector id and queryByKeyword with typed text, so it is the likely first user of a combined search. Until then, a caller who wants both has to fetch one result and filter it by hand.

Both searches go to the same table through the same method, so one condition joining the two is enough. I prefer that to running the sector query and checking names while walking the cursor: callers here expect a Cursor back, and filtering in Java would mean building a new one. I also don't want to copy the LIKE patterns into a third method, because the sector match is subtle enough that copies would drift apart. So each condition moves into a small private helper, used by the existing method and by the new one. The names follow the present pairing: queryBySectorAndKeyword orders by "id", and queryBySectorAndKeywordOrder takes the order.

The trap is precedence. Each condition is an OR of two patterns, and in SQL AND binds tighter than OR. Joined bare for sector 12 and keyword "ab", the text would mean: sectors starts with "12#", or sectors contains "#12#" and the id starts with "ab", or the name starts with "ab". A row with sectors "5#30#" and name "abc" would then get through, although it is not in sector 12. Both halves therefore need brackets.

With them, sector 12 and "ab" give (sectors LIKE '12#%' OR sectors LIKE '%#12#%') AND (id LIKE 'ab%' OR name LIKE 'ab%'). The row with "5#30#" drops out, and one with sectors "5#12#" and name "abc" stays. The keyword search alone still sends id LIKE 'ab%' OR name LIKE 'ab%', exactly as now, and the sector search alone sends its old text too, so existing callers get the same rows in the same order. An empty keyword turns the second half into LIKE '%', which leaves the whole sector for any row that has an id, a sensible result when the search box is cleared. A quote in the keyword is doubled through escapeSql as before, since the helper keeps that step.

A test should pin the row in another sector whose name matches, the row in the right sector whose name does not, a match by id alone, a sector listed first and one listed later, and the empty keyword. It should also check that the two old searches return what they did. I leave queryCnBySector and its ordered form alone, because they have no keyword counterpart to combine with. What still has to be checked is how queryCommodityTable uses the condition; it probably passes it on as the WHERE clause, in which case the brackets need nothing more.

@@ -55,10 +55,14 @@
 		return queryBySectorOrder(sector, "id", columns);
 	}
 
+	// Matches the sector when it comes first or sits between '#' marks. Sector 12 matches
+	// "12#30#" and "5#12#" but not "112#".
+	private static String sectorFilter(int sector) {
+		return "sectors LIKE '" + sector + "#%' OR sectors LIKE '%#" + sector + "#%'";
+	}
+
 	public Cursor queryBySectorOrder(int sector, String order, CommodityColumn ... columns) {
-		// Matches the sector when it comes first or sits between '#' marks. Sector 12 matches
-		// "12#30#" and "5#12#" but not "112#".
-		String sql = "sectors LIKE '" + sector + "#%' OR sectors LIKE '%#" + sector + "#%'";
+		String sql = sectorFilter(sector);
 		return CommodityData.queryCommodityTable(CommodityColumn.toColumnNames(columns), sql, order);
 	}
 
@@ -79,10 +83,28 @@
 		return queryByKeywordOrder(keyword, "id", columns);
 	}
 
+	// Prefix match on id or name, after doubling the single quotes in keyword.
+	private static String keywordFilter(String keyword) {
+		String escaped = escapeSql(keyword);
+		return "id LIKE '" + escaped + "%' OR name LIKE '" + escaped + "%'";
+	}
+
 	public Cursor queryByKeywordOrder(String keyword, String order, CommodityColumn ... columns) {
-		String escaped = escapeSql(keyword);
-		// Prefix match on id or name, after doubling the single quotes in keyword.
-		String sql = "id LIKE '" + escaped + "%' OR name LIKE '" + escaped + "%'";
+		String sql = keywordFilter(keyword);
+		return CommodityData.queryCommodityTable(CommodityColumn.toColumnNames(columns), sql, order);
+	}
+
+	public Cursor queryBySectorAndKeyword(int sector, String keyword, CommodityColumn ... columns) {
+		return queryBySectorAndKeywordOrder(sector, keyword, "id", columns);
+	}
+
+	/**
+	 * Finds the commodities of one sector whose id or name starts with the keyword. An empty
+	 * keyword leaves the whole sector.
+	 */
+	public Cursor queryBySectorAndKeywordOrder(int sector, String keyword, String order, CommodityColumn ... columns) {
+		// Both filters are ORs and AND binds tighter, so each one needs its own brackets.
+		String sql = "(" + sectorFilter(sector) + ") AND (" + keywordFilter(keyword) + ")";
 		return CommodityData.queryCommodityTable(CommodityColumn.toColumnNames(columns), sql, order);
 	}
 }
